The subnet filter gives no way to see what it has been deciding. The only trace of an accepted or refused connection is a debug log line, and that line appears only when debug logging is on for the rule set. Operators who want to know how many sessions a whitelist or blacklist is turning away, or which address was refused most recently, have to enable verbose logging and count lines. The filter should keep running totals of accepted and rejected sessions and the last rejected address. Callers should be able to read these values and reset them.

Today `filter` looks up the remote IP of each session and checks it against the configured `SubnetRuleSet`. Ordinal 0 is a whitelist and ordinal 1 is a blacklist. The method ends up with a single boolean, `accept`. At the end it either calls `session.close(true)` or `next.forward(session)`. The only side effect besides that is a `rules.logger.debug(...)` call, and every one of those sits behind `isDebugEnabled()`. When debug logging is off, which is the normal setting, a refused connection leaves no trace at all. Nothing in the filter object records what it did, so monitoring code cannot ask it anything.

I want the filter to remember its decisions. It should count the sessions it forwarded and the sessions it closed. It should also keep the IP of the most recent session it closed, because that is usually the first thing someone looks for when connections go missing. Two small `AtomicLong` totals and an `AtomicReference<InetAddress>` give me that. The totals come with read accessors and a reset method. The filter is probably invoked from several I/O threads at once, since each session passes through the same instance. Plain `long` fields would lose increments there, and the atomic types come from the standard library.

The natural place to update the totals is the last `if (!accept)` block. The comment above it already guarantees that `accept` is assigned on every non-throwing path and that exactly one of close or forward runs. Counting there means one increment per decided session, whichever of the five decision branches produced it. That covers the whitelist miss, the whitelist hit, the empty blacklist, the blacklist miss and the blacklist hit. The alternative the code seems to invite is counting inside each of those branches, next to the log calls. That would spread the same two increments across five places and make it easy to miss one. The branches differ only in why they decide, and that reason already goes to the debug log. Callers of the totals care about the outcome, not the branch.

I also considered putting the counters on `SubnetRuleSet`, since it already owns the logger. The rule set is configuration, though, and might be shared or replaced. The decisions belong to this filter instance, which the program constructs around a config, so the state lives here next to `filterConfig`.

The increments happen before `session.close(true)` and `next.forward(session)`, not after. If a later filter in the chain throws while handling a forwarded session, the session was still accepted by this filter, and the count should say so. I will extend the existing comment above the block to state this, so it stays true. The unknown-type path throws `RuntimeException` before `accept` is ever set. That path never reaches the block, so neither total moves and the last rejected address stays unchanged. That is correct, because no decision was made. The `requireNonNull` failure and a failed cast of the remote address behave the same way: they throw before the counters.

The local `address` is already computed near the top of the method. On the reject path I store that same value in `lastRejectedAddress`, so the recorded address is exactly the one that was compared and logged. Nothing is looked up again from the session. If two rejections race, the later write wins, which matches "most recent" closely enough for a diagnostic value. `getLastRejectedAddress` returns null until the first rejection and again after a reset.

`resetCounters` clears the two totals and the address one after another, not as one atomic step. A session decided at the same moment may therefore land before or after the reset. I will state that in the method's doc comment rather than add a lock that every session would then pay for. A monitoring caller that wants deltas can read the totals and subtract. Resetting is only for convenience.

Take a whitelist whose only subnet covers 10.1.2.3 but not 192.168.1.5. A session from 192.168.1.5 today finds no match, sets `accept` to false and is closed. With debug off, nothing else happens. After the change, the same session is still closed in the same way, and then `getRejectedCount()` returns 1 and `getLastRejectedAddress()` returns 192.168.1.5. A following session from 10.1.2.3 is forwarded as before, and `getAcceptedCount()` becomes 1 while the rejected total stays at 1. With an empty blacklist, every session is forwarded exactly as today, and only the accepted total grows.

Nothing existing changes shape. The constructor, the public `filterConfig` field and the `filter` signature stay as they are. The close and forward calls keep their arguments and their order relative to each other. No log text changes. The new members are purely additive, so existing callers compile and behave the same. The header comment of the class describes what the filter does, so I will add a sentence there about the totals it keeps.

A test should pin down the following. An empty whitelist rejects and bumps only the rejected total, recording the address. An empty blacklist accepts and bumps only the accepted total. A blacklist hit records the matched address. An unknown filter type throws and leaves both totals at zero and the address null. `resetCounters` brings everything back to zero and null. One more case is worth having: a successor that throws from `forward` still leaves the accepted total incremented.

@@ -2,6 +2,8 @@
  * Decides for each incoming session whether its remote IP may connect, using a subnet rule set
  * that acts either as a whitelist or as a blacklist. Accepted sessions are passed to the next
  * filter in the chain; rejected ones are closed at once, so later filters never see them.
+ * The filter keeps running totals of accepted and rejected sessions, together with the most
+ * recently rejected address, so callers can watch its decisions without enabling debug logs.
  */
 package com.google.android.gms.dynamic;
 
@@ -9,12 +11,47 @@
 import java.net.InetSocketAddress;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class IpSubnetFilter extends SessionFilterBase {
     public final ConnectionFilter filterConfig;
     
     public IpSubnetFilter(ConnectionFilter filterConfig) {
         this.filterConfig = filterConfig;
+    }
+
+    // Decision totals; each decided session moves exactly one of them. Sessions for which filter
+    // throws before deciding are not counted.
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    // Remote IP of the most recently rejected session, or null if none has been rejected yet.
+    private final AtomicReference<InetAddress> lastRejectedAddress = new AtomicReference<InetAddress>();
+
+    /** Returns how many sessions this filter has passed on to the next filter. */
+    public long getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    /** Returns how many sessions this filter has closed because their address was refused. */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /** Returns the remote IP of the last rejected session, or null if none was rejected yet. */
+    public InetAddress getLastRejectedAddress() {
+        return lastRejectedAddress.get();
+    }
+
+    /**
+     * Sets both totals back to zero and forgets the last rejected address. The three values are
+     * cleared one after another, so a session decided at the same moment may be counted either
+     * before or after the reset.
+     */
+    public void resetCounters() {
+        acceptedCount.set(0L);
+        rejectedCount.set(0L);
+        lastRejectedAddress.set(null);
     }
 
     @Override
@@ -93,10 +130,14 @@
             throw new RuntimeException("Unknown or unimplemented filter type: " + FilterTypes.nameOf(rules.type));
         }
         // accept is assigned on every path that does not throw, so exactly one of close or forward
-        // runs.
+        // runs, and exactly one of the totals grows. The totals are updated before the session is
+        // closed or forwarded, so a failure further down the chain does not undo the count.
         if (!accept) {
+            rejectedCount.incrementAndGet();
+            lastRejectedAddress.set(address);
             session.close(true);
         } else {
+            acceptedCount.incrementAndGet();
             next.forward(session);
         }
     }
